On the password login page, tapping the login button twice in quick succession sends the same login twice. Every tap that passes the phone, password and terms checks starts its own request, so a plain double tap makes two logins where the user meant one, and whatever follows a login can run twice.

A quick repeat with the same phone and password, under a second after the last one sent, should be dropped silently. A login with a changed phone or password must still go out at once, and so must a retry once the second has passed. Click tracking and the request contents stay as they are.

The login click handler runs three checks, on the phone, the password and the terms box, and when all pass it calls CodeLoginFrag.login with a freshly built ApiHashMap. Nothing in the handler remembers that it has just done so. The checks only look at what is on the page, and a double tap does not change that, so the second tap passes exactly as the first did and sends the same phone and password again.

Two identical logins are not harmless. CodeLoginFrag.login also takes care of the routing after login, so two successful answers can probably route twice. If the password is wrong, one slip of the finger probably counts as two failed attempts on the server, and the user probably sees the same error twice. The page should treat the second tap as part of the first.

The obvious alternative is to disable the button while the request runs and enable it again when the answer arrives. The call here passes only the activity and the parameters, so this page gets no signal that the login has ended. Enabling the button again would mean changing CodeLoginFrag.login, which the SMS page probably uses as well, or guessing with a timer. A timer on the button would also block a tap the user really means. I prefer to decide at the moment of sending, from what was sent last and when.

So the page keeps the phone and password of the last login it sent, along with the time. A tap is a repeat only if both values are equal and less than 1000 milliseconds have passed. I compare the values instead of relying on time alone because a corrected password is a new login, however soon it comes. Keeping the password in a field for this is acceptable to me, since the input on the same page already holds it. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither stretch the window nor cut it short.

Take the phone 13800000000 and the password abc123, with taps at 5000 and 5180 on that clock. Today both taps reach CodeLoginFrag.login, giving two requests. With the guard, the first tap finds no earlier phone stored and is sent, and the second finds equal values 180 milliseconds later and returns without sending. If the password is changed to abc124 and the tap comes at 5600, the values differ and the login goes out, as it does today.

The edges need some care. An ignored tap must not renew the stored time, otherwise someone tapping steadily would never get a retry through; the window therefore always counts from the last login actually sent. A tap exactly 1000 milliseconds later is outside the window and is sent. The very first tap is never taken for a repeat, whatever the clock reads, because the stored phone is still null and cannot equal the typed one.

The repeat check belongs after the three existing checks, not before them. A tap that fails on the terms box sends nothing, so it must store nothing either, and ticking the box and tapping again straight away has to work. The tracking call at the end of the handler also stays where it is, so a dropped tap is still recorded as a click. The request keeps its five entries with the same keys; phone and password are now read once in the handler and passed on, so the values compared are exactly the values sent.

There is one cost. If a login fails almost instantly, say with no network, and the user taps again within the same second, that tap does nothing. I accept this, because a second is short and the next tap works. A longer window would cover slow double requests better, but it would make this case noticeable. I drop the repeat without a message, since a toast after a double tap would only confuse. The class comment should mention the rule, as it describes when the page sends.

A test should pin down four cases: two immediate taps with the same input give one request; a changed password right after the first tap gives a second one; the same input sends again once the clock has moved on by 1000 milliseconds; and a tap refused for the terms box does not hold back the next. LoginJobTest already works with this page, so I still have to check whether it logs in twice with the same input on a clock that stands still, as such a test would need to advance the time.

@@ -2,10 +2,12 @@
  * Runs the password login page. When the phone passes its check, the password is non-empty and the
  * terms box is ticked, it sends phone and password through CodeLoginFrag.login, so the routing
  * after login matches the SMS page. Terms handling also comes from CodeLoginFrag, and the
- * login-method link posts an RxBus event asking for the SMS page.
+ * login-method link posts an RxBus event asking for the SMS page. A quick repeat of the login just
+ * sent, with the same phone and password, is dropped, so a double tap makes one request.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
  */
 public class PasswdLoginFrag extends BaseFragment2<FragPasswdLoginBinding> {
 
+    // Within this many milliseconds, the same phone and password count as a repeated tap.
+    private static final long REPEAT_LOGIN_MS = 1000;
+
+    // The login last sent from this page, and its time on the SystemClock.elapsedRealtime clock.
+    private String lastMobile;
+    private String lastPasswd;
+    private long lastLoginAt;
+
     @Override
     protected FragPasswdLoginBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragPasswdLoginBinding.inflate(inflater, container, false);
@@ -39,15 +49,8 @@
             // Stops at the first failed check, so no request is sent unless all three pass.
             if (ConvertUtils.isPhoneAvailable(vb.etInputPhoneNum) && passwordAvailable()
                     && CodeLoginFrag.termsAccepted(vb.civTermsOfService)) {
-                CodeLoginFrag.login(mActivity, new ApiHashMap() {
-                    {
-                        put("system_type", 1);
-                        put("device_token", PushAgent.getInstance(mActivity).getRegistrationId());
-                        put("v", 2);
-                        put("mobile", ConvertUtils.getString(vb.etInputPhoneNum));
-                        put("password", ConvertUtils.getString(vb.etInputPasswd));
-                    }
-                });
+                sendLogin(ConvertUtils.getString(vb.etInputPhoneNum),
+                        ConvertUtils.getString(vb.etInputPasswd));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -67,6 +70,31 @@
         }
     }
 
+    private void sendLogin(String mobile, String passwd) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLogin(mobile, passwd, now)) {
+            // The stored time is left alone, so steady tapping cannot hold back a retry for good.
+            return;
+        }
+        lastMobile = mobile;
+        lastPasswd = passwd;
+        lastLoginAt = now;
+        CodeLoginFrag.login(mActivity, new ApiHashMap() {
+            {
+                put("system_type", 1);
+                put("device_token", PushAgent.getInstance(mActivity).getRegistrationId());
+                put("v", 2);
+                put("mobile", mobile);
+                put("password", passwd);
+            }
+        });
+    }
+
+    private boolean isRepeatedLogin(String mobile, String passwd, long now) {
+        return mobile.equals(lastMobile) && passwd.equals(lastPasswd)
+                && now - lastLoginAt < REPEAT_LOGIN_MS;
+    }
+
     private boolean passwordAvailable() {
         // Only emptiness is checked here, and any non-empty text is sent as the password.
         if (TextUtils.isEmpty(ConvertUtils.getString(vb.etInputPasswd))) {
